In a rule chain, a child rule that throws a RuntimeException also bypasses the chain's guard for that step. If the context already satisfies the guard at that point, the next child still runs when the pass should have stopped. The guard should be consulted after every child, including one that failed. A failing child, or a failing guard, should still not abort the chain.

The call to a child and the test of the guard share one try block. When rules.get(index).matches(context) throws a RuntimeException, control jumps straight to the catch, which continues with the next child, so the guard condition is never reached for that step. The guard is meant to skip the remaining children once it matches, and whether it matches is a question about the context, not about how the last child ended. A child can probably change the context before it fails, so the failing step may be exactly the one after which the guard would match.

Take three children A, B and C, where B brings the context into the state the guard looks for and then throws. Today the guard is evaluated after A and gives false, B throws, the guard is passed over, and C runs against a context that should have ended the pass. The guard only matches after C, too late to spare it. With the guard evaluated on its own after B's exception is absorbed, it gives true, the loop breaks and C does not run.

The catch has to stay around the child, because a child that throws is deliberately tolerated and the remaining ones get their turn. I could repeat the guard test inside the catch, but then there would be two copies of the same condition, and an exception from the guard inside that catch would escape from matches. A finally block has the same weakness. Narrowing the try to the child and asking the guard once afterwards keeps a single decision point. The guard needs protection of its own, since today an exception from it also just moves on to the next child. A small private method, guardMatches, gives that: it returns false when there is no guard or when the guard throws. For a guard that throws after A, the present code goes to B through continue, and the new code goes to B because the answer is false.

One consequence is visible to callers: the guard is now called after a failing child, where it used to be left alone. A guard that counts its calls or alters the context would notice, and whether any does still has to be checked. The break keeps its reach: it ends the current pass only, and the second check still decides whether another pass starts. With the last child failing, an extra guard call makes no difference to which children run.

A test should pin down the A, B, C case with a child that changes the context and throws, asserting that C is not run. Beside it I want a failing child with a guard that does not match, and one with no guard at all, both of which must still reach the next child. A guard that throws, after a child that succeeds and after one that fails, should likewise let the pass go on without the exception leaving matches.

@@ -44,18 +44,18 @@
                 try
                 {
                     rules.get(index).matches(context);
-                    // A matching guard skips the remaining children for this pass only, since
-                    // break leaves the for loop and not the while.
-                    if (guard != null && guard.matches(context))
-                    {
-                        break;
-                    }
                 }
                 catch (RuntimeException ex)
                 {
-                    // A RuntimeException from a child or the guard, such as RuleBase's
-                    // NotImplementedException, moves on to the next child.
-                    continue;
+                    // A RuntimeException from a child, such as RuleBase's NotImplementedException,
+                    // does not end the pass. The guard is still asked below.
+                }
+
+                // A matching guard skips the remaining children for this pass only, since
+                // break leaves the for loop and not the while.
+                if (guardMatches(context))
+                {
+                    break;
                 }
             }
 
@@ -63,6 +63,19 @@
             {
                 return true;
             }
+        }
+    }
+
+    private boolean guardMatches(Context context)
+    {
+        try
+        {
+            return guard != null && guard.matches(context);
+        }
+        catch (RuntimeException ex)
+        {
+            // A guard that throws counts as not matching, so the next child still runs.
+            return false;
         }
     }
 
